The advancement backdrop is plain stone from the dirt line down to bedrock, apart from basalt discs and a few rock patches. Even diamonds next to bedrock sit in ordinary stone, which looks out of place for any version that has tuff. The deep part of each column should become deepslate, and ores that land there should show their deepslate forms. The change into deepslate should be uneven, not a straight seam. Cells above it must keep exactly the sprites they get today, so the familiar upper part of the backdrop does not change.

Today pickTileSprite settles each cell in a fixed order. It takes dirt at or above the column's surface row and bedrock from one row above bedrockTile downward. Everything in between becomes basalt when isBasaltBlob says so, and otherwise whatever rockAt returns. The call always passes STONE as rockAt's baseRock, so that parameter never carries anything else. After that comes the ore roll. Each entry in ORES either returns its single sprite, when depth is at least its minDepth, or falls back to rock. Coal returns COAL with chance 1 - depth, and rock otherwise. Nothing in the method knows about a deeper rock type, so a diamond at depth 0.9 is drawn as diamond_ore inside stone, the same as redstone at 0.6.

The baseRock parameter of rockAt already lets me choose the rock that patches are laid over. The gap is not in the patch logic. Every cell that escapes basalt and patches simply resolves to stone, and every ore has only one face.

I want a deepslate zone keyed to the depth value pickTileSprite already computes. That value runs from the column's surface row to its bedrock row and is clamped to 0..1. A straight threshold on depth would already vary a little from column to column, because surfaceTile and bedrockTile differ per column. But it would still read as a nearly flat line. So I give each column its own boundary and soften it with a blend band. The boundary is DEEPSLATE_START_DEPTH 0.65 shifted by up to DEEPSLATE_JITTER 0.05, which gives 0.60 to 0.70. Within DEEPSLATE_BLEND 0.08 on either side of the boundary, a cell is deepslate with a chance that rises linearly across the 0.16-wide band. Below the band a cell is always deepslate, and above it never.

The column boundary comes from the existing columnRandom, as a third draw after the two nextInt calls. That placement matters. java.util.Random is a sequence, so the surfaceTile and bedrockTile draws produce the same values as before, and the new nextFloat only consumes what comes after them. Putting it first would shift every column's dirt and bedrock rows. I rewrite the column comment to say the boundary is shared per column and drawn last for this reason.

The per-cell blend decision needs its own stream. Reusing oreRandom would change the ore roll, and the basalt and patch streams are keyed to regions, or to a cell together with a region's seed. Following the file's pattern, I seed a fresh Random from mixCoordinates(gridX, gridY) plus an offset that no other use has, 246813579L. The decision lives in a small private helper placed before isBasaltBlob. It returns early on both sides of the band, so cells outside the band never build a Random at all.

Once the cell knows whether it is deepslate, the base rock passed to rockAt becomes DEEPSLATE or STONE. I deliberately leave basalt ahead of deepslate, and I let rockAt's patches still overwrite the base. Basalt discs only spawn deep, with spawn chance rising from centre depth 0.55, so they mostly sit inside the deepslate zone. Having them read as basalt pockets in deepslate looks right. The patches of gravel, andesite, tuff, granite and the optional limestone would be more faithful if they were filtered by zone. But that would change BLOB_TOTAL_WEIGHT per call and the meaning of the typeRoll comment, and that is a separate decision. Keeping rockAt untouched also means patches land in the same places as before.

For ores, the Ore record gains a deepslateSprite component and a spriteFor(boolean) accessor. A secondary three-argument constructor copies sprite into both slots. That keeps the suspicious_block and optional ruby_ore entries exactly as written, since neither has a deepslate form here. The vanilla diamond, redstone, lapis, gold and iron entries get their deepslate_* textures. The record is private, so no other code depends on its shape. The order of ORES and every weight and minDepth stay the same. The roll-to-ore mapping is therefore identical, including the shift that the ruby entry causes, which the javadoc on ORES describes and which stays true. Coal gets a DEEPSLATE_COAL constant, chosen by the same flag, and its chance of 1 - depth is unchanged.

A worked example uses the depth comment's own column, with surface row 1 and bedrockTile 19, where rows 18 and below are bedrock. At gridY 8 the depth is 7/18, about 0.389. That is below the lowest possible band edge of 0.60 - 0.08 = 0.52, so the helper returns false straight away. The cell passes STONE to rockAt exactly as now, and oreRandom is seeded and drawn the same. The sprite is identical under the new lines, whatever it was before.

At gridY 16 in the same column the depth is 15/18, about 0.833. That is above the highest possible band edge of 0.70 + 0.08 = 0.78, so the cell is always deepslate. If neither basalt nor a patch covers it, today it shows stone and afterwards deepslate. If its ore roll is 15, the existing comment's case, the roll passes suspicious_block and diamond and lands on redstone. With depth 0.833 ≥ 0.6, today that returns redstone_ore, and afterwards it returns deepslate_redstone_ore. If the roll lands on suspicious_block instead, the sprite is the same as before in both zones.

Edge cases. Depth is clamped to 0..1, and the band limits stay inside 0.52..0.78, so the chance expression never leaves 0..1 for cells that reach it. A column whose surface row is 2 and bedrockTile is low has few rows between them, so some columns may get only one or two deepslate rows, or land wholly in the band. That unevenness is what I want. Coal inside deepslate always has depth of at least 0.52, so deepslate coal is rarer than surface coal. That follows from the unchanged rule and needs no tweak.

The caller only feeds the returned ResourceLocation into the block atlas. Every new sprite is a vanilla block texture already in that atlas alongside tuff, so the lookup behaves like the existing ones. The signature of pickTileSprite does not change.

Besides the logic, the file header describes the pipeline as basalt or patches over a base rock followed by the ore roll. I amend it to mention stone versus deepslate and the deepslate ore sprites, since it would otherwise undersell the method.

A test should pin several things. Surface and bedrock rows for a set of columns must stay as before, which proves the extra column draw comes after them. A cell well above 0.52 must return the same sprite under both versions. A cell below 0.78 must never return STONE, COAL or a plain vanilla ore sprite that has a deepslate variant. suspicious_block must come back unchanged at depth. Repeated calls for a band cell must agree with each other, which confirms the dithering is deterministic.

@@ -1,8 +1,10 @@
 /*
  * Picks a block texture for each cell of a backdrop grid from the cell's coordinates alone, so a
  * cell gets the same sprite on every call. pickTileSprite lays a per-column dirt top and bedrock
- * bottom, then a base rock from basalt discs or rockAt's patches, then a weighted ore roll gated
- * by depth. All randomness is java.util.Random seeded from mixCoordinates plus a different offset
+ * bottom, then a base rock from basalt discs or rockAt's patches laid over stone, or over
+ * deepslate below a jittered per-column depth, then a weighted ore roll gated by depth that shows
+ * deepslate ore sprites inside deepslate. All randomness is java.util.Random seeded from
+ * mixCoordinates plus a different offset
  * for each use, which keeps the streams apart. The ore and patch lists are filled once by static
  * initializers, and some entries are added only when a named mod is loaded.
  */
@@ -37,8 +39,31 @@
     private static final float BASALT_START_DEPTH = 0.55F;
     private static final float BASALT_MAX_CHANCE = 0.5F;
     private static final float BASALT_FILL_CHANCE = 0.85F;
-
-    private record Ore(ResourceLocation sprite, int weight, float minDepth) {}
+    /**
+     * Deepslate replaces stone below this depth, moved up or down by up to DEEPSLATE_JITTER per
+     * column, so the boundary sits between 0.60 and 0.70.
+     */
+    private static final float DEEPSLATE_START_DEPTH = 0.65F;
+    private static final float DEEPSLATE_JITTER = 0.05F;
+    /**
+     * Within this distance of the boundary a cell is deepslate with a chance that rises linearly
+     * from 0 to 1 across the band, so the two rocks mix instead of meeting at a seam.
+     */
+    private static final float DEEPSLATE_BLEND = 0.08F;
+
+    /**
+     * deepslateSprite is shown instead of sprite when the ore lands in deepslate. Ores without a
+     * deepslate form use the same sprite for both.
+     */
+    private record Ore(ResourceLocation sprite, ResourceLocation deepslateSprite, int weight, float minDepth) {
+        private Ore(ResourceLocation sprite, int weight, float minDepth) {
+            this(sprite, sprite, weight, minDepth);
+        }
+
+        ResourceLocation spriteFor(boolean deepslate) {
+            return deepslate ? deepslateSprite : sprite;
+        }
+    }
     private record Blob(ResourceLocation sprite, int weight) {}
 
     private static ResourceLocation block(String namespace, String path) {
@@ -55,6 +80,10 @@
 
     private static final ResourceLocation COAL = block("minecraft", "coal_ore");
 
+    private static final ResourceLocation DEEPSLATE = block("minecraft", "deepslate");
+
+    private static final ResourceLocation DEEPSLATE_COAL = block("minecraft", "deepslate_coal_ore");
+
     /**
      * Walked in insertion order, so adding the optional ruby entry shifts the roll values that
      * lapis, gold and iron take.
@@ -63,14 +92,14 @@
 
     static {
         ORES.add(new Ore(block("coraline_systems", "suspicious_block"), 2, 0.5F));
-        ORES.add(new Ore(block("minecraft", "diamond_ore"), 10, 0.8F));
-        ORES.add(new Ore(block("minecraft", "redstone_ore"), 6, 0.6F));
+        ORES.add(new Ore(block("minecraft", "diamond_ore"), block("minecraft", "deepslate_diamond_ore"), 10, 0.8F));
+        ORES.add(new Ore(block("minecraft", "redstone_ore"), block("minecraft", "deepslate_redstone_ore"), 6, 0.6F));
         if (ModList.get().isLoaded("rediscovered")) {
             ORES.add(new Ore(block("rediscovered", "ruby_ore"), 2, 0.0F));
         }
-        ORES.add(new Ore(block("minecraft", "lapis_ore"), 4, 0.5F));
-        ORES.add(new Ore(block("minecraft", "gold_ore"), 8, 0.4F));
-        ORES.add(new Ore(block("minecraft", "iron_ore"), 12, 0.2F));
+        ORES.add(new Ore(block("minecraft", "lapis_ore"), block("minecraft", "deepslate_lapis_ore"), 4, 0.5F));
+        ORES.add(new Ore(block("minecraft", "gold_ore"), block("minecraft", "deepslate_gold_ore"), 8, 0.4F));
+        ORES.add(new Ore(block("minecraft", "iron_ore"), block("minecraft", "deepslate_iron_ore"), 12, 0.2F));
     }
 
     private static final List<Blob> BLOBS = new ArrayList<>();
@@ -101,11 +130,13 @@
     }
 
     public static ResourceLocation pickTileSprite(int gridX, int gridY, int bottomTile) {
-        // Seeded by gridX alone, so every cell in a column shares the same surface row (0 to 2)
-        // and bedrock row (bottomTile - 1 to bottomTile + 1).
+        // Seeded by gridX alone, so every cell in a column shares the same surface row (0 to 2),
+        // bedrock row (bottomTile - 1 to bottomTile + 1) and deepslate boundary. The boundary is
+        // drawn last so the surface and bedrock rows keep the values the first two draws give.
         Random columnRandom = new Random(mixCoordinates(gridX, 0) + 57321L);
         int surfaceTile = columnRandom.nextInt(3);
         int bedrockTile = bottomTile + columnRandom.nextInt(3) - 1;
+        float deepslateDepth = DEEPSLATE_START_DEPTH + (columnRandom.nextFloat() * 2.0F - 1.0F) * DEEPSLATE_JITTER;
 
         if (gridY <= surfaceTile) {
             return DIRT;
@@ -119,7 +150,9 @@
         // Depth runs from the surface row to the bedrock row: surface 1, bedrock 19 and gridY 10
         // give 9 / 18 = 0.5.
         float depth = Mth.m_14036_((float) (gridY - surfaceTile) / (bedrockTile - surfaceTile), 0.0F, 1.0F);
-        ResourceLocation rock = isBasaltBlob(gridX, gridY, bottomTile) ? BASALT : rockAt(gridX, gridY, STONE);
+        // Basalt discs and rockAt's patches sit on top of whichever base rock the cell falls in.
+        boolean deepslate = isDeepslate(gridX, gridY, depth, deepslateDepth);
+        ResourceLocation rock = isBasaltBlob(gridX, gridY, bottomTile) ? BASALT : rockAt(gridX, gridY, deepslate ? DEEPSLATE : STONE);
 
         Random oreRandom = new Random(mixCoordinates(gridX, gridY) + 123456789L);
         int roll = oreRandom.nextInt(ROLL_RANGE);
@@ -128,16 +161,32 @@
         // more.
         for (Ore ore : ORES) {
             if (roll < ore.weight()) {
-                return depth >= ore.minDepth() ? ore.sprite() : rock;
+                return depth >= ore.minDepth() ? ore.spriteFor(deepslate) : rock;
             }
             roll -= ore.weight();
         }
         // Coal takes the next 24 roll values and then appears with chance 1 - depth, so it thins
-        // out toward bedrock.
+        // out toward bedrock. Inside deepslate it shows as deepslate coal.
         if (roll < COAL_WEIGHT) {
-            return oreRandom.nextFloat() >= depth ? COAL : rock;
+            return oreRandom.nextFloat() >= depth ? (deepslate ? DEEPSLATE_COAL : COAL) : rock;
         }
         return rock;
+    }
+
+    /**
+     * Cells more than DEEPSLATE_BLEND above the column's boundary are never deepslate, and cells
+     * that far below it always are. In between, a per-cell draw with its own seed offset decides,
+     * with a chance that grows from 0 at the top of the band to 1 at its bottom.
+     */
+    private static boolean isDeepslate(int gridX, int gridY, float depth, float boundary) {
+        if (depth >= boundary + DEEPSLATE_BLEND) {
+            return true;
+        }
+        if (depth < boundary - DEEPSLATE_BLEND) {
+            return false;
+        }
+        float chance = (depth - (boundary - DEEPSLATE_BLEND)) / (2.0F * DEEPSLATE_BLEND);
+        return new Random(mixCoordinates(gridX, gridY) + 246813579L).nextFloat() < chance;
     }
 
     private static boolean isBasaltBlob(int gridX, int gridY, int bottomTile) {
